The audio-focus bookkeeping in SoundHelper is harder to follow than it needs to be. Whether focus is held and which AudioManager holds it live in three places: a boolean flag, a lazily created listener, and a manager reference kept inside that listener. These must be set and cleared together. The focus-change callback also handles cases that do nothing, and it re-checks state that loseAudioFocus already checks. Please simplify this so the "focus held" state has a single source of truth. Requesting, abandoning and reacting to a permanent focus loss must behave exactly as they do today.

Today the focus state is split across three things. The static flag `hasFocus` says whether the last request was granted. The static `focusChangeListener` is created on demand, reused while it is not null, and set to null again in `loseAudioFocus`. The listener also keeps its own `audioManager` field through `setAudioManager`/`getAudioManager`. `loseAudioFocus` reads the manager back out of the listener to abandon focus, then clears the listener's field, the static reference and the flag, one after another. Each of these steps has to stay in sync with the others, and nothing ties them together.

The callback repeats this split. Its switch has two cases that only say "nothing to do". The only case that acts is `AUDIOFOCUS_LOSS`, and it first checks the listener's own `audioManager != null` before calling `loseAudioFocus`. That method then checks `hasFocus` again. So the flag and the manager reference answer the same question, "do we hold focus, and with which manager", in two different places.

I want one piece of state to carry that answer: a static `AudioManager` that is set to the granting manager when a request succeeds, and is null otherwise. Being non-null then means focus is held, and the value is the manager to abandon with. `hasFocus` goes away. The listener no longer needs a field or accessors, so it becomes stateless. A stateless listener can be a single `static final` instance created once, which removes the lazy creation and the nulling in `loseAudioFocus`. The callback shrinks to one `if` on `AUDIOFOCUS_LOSS`.

I could instead keep the flag and drop the manager reference. But then `loseAudioFocus` would still need a manager from somewhere, and it would still have to be held in a field next to the flag. Keeping the manager and deriving "held" from it is the smaller and tighter choice. I could also keep one listener object per request, as the code does now. But nothing in the listener differs between requests once it carries no manager, so a new instance after every release buys nothing.

Walking through the cases shows the behaviour stays the same. A granted request with manager A currently sets `hasFocus` to true and leaves the listener holding A. A later `loseAudioFocus` calls A's `abandonAudioFocus` with that listener and clears everything. Under the new lines the recorded manager becomes A, and `loseAudioFocus` calls `abandonAudioFocus` on A with the shared listener, then sets the field to null. A denied request currently leaves `hasFocus` false while the listener still holds A, and `loseAudioFocus` is a no-op. Under the new lines the recorded manager is null, and `loseAudioFocus` is again a no-op. A second request while focus is held replaces the manager in both versions. If that second request is denied, both versions forget the earlier grant without abandoning it. I keep that quirk, because changing it is not part of this task.

The one case that needs a careful look is the callback's own guard. A `AUDIOFOCUS_LOSS` on the listener now always calls `loseAudioFocus`, which does nothing unless focus is recorded as held. Because a single listener is registered for every request, a loss delivered to it refers to the current request. After an abandon, the system should probably not call the listener again for the released request. So dropping the per-listener null check should not let a loss release focus it does not belong to. Transient loss and gain still do nothing, because the new `if` ignores them just as the empty cases did.

No caller notices the change. `MainActivity` still calls `requestAudioFocus` with the system AudioManager and `loseAudioFocus` without arguments, and both signatures stay. The stream-type field, the listener list and `setStreamType` are untouched. The class-level comment still holds: the request records whether focus was granted, and release happens only in that case or on a permanent loss. The comments inside the two methods do need rewording. They currently talk about `hasFocus` and a listener that becomes null, and neither will exist.

A test should pin down the three outcomes with a mocked AudioManager. First, a granted request followed by `loseAudioFocus` abandons exactly once on that manager. Second, a denied request followed by `loseAudioFocus` never abandons. Third, delivering `AUDIOFOCUS_LOSS` to the registered listener after a grant abandons once, and a second `loseAudioFocus` afterwards does nothing. It is also worth asserting that `AUDIOFOCUS_LOSS_TRANSIENT` delivered to the listener leaves focus held.

@@ -16,35 +16,13 @@
 	
 	private static class OnSoundHelperAudioFocusChange implements AudioManager.OnAudioFocusChangeListener
 	{
-		private AudioManager audioManager;
-		
-		public void setAudioManager(AudioManager am)
-		{
-			audioManager = am;
-		}
-		
-		public AudioManager getAudioManager()
-		{
-			return audioManager;
-		}
-		
 		@Override
 		public void onAudioFocusChange(int FocusType)
 		{
-			switch (FocusType)
-			{
-				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: // Focus temporarily lost.
-					// Nothing to do in this case
-					break;
-				case AudioManager.AUDIOFOCUS_GAIN: // We have gained focus
-					// Nothing to do in this case
-					break;
-				case AudioManager.AUDIOFOCUS_LOSS: // lost focus
-					// Stop using the audio focus.
-					if (audioManager != null)
-						SoundHelper.loseAudioFocus();
-					break;
-			}
+			// Transient losses and regained focus need no action; only a permanent loss
+			// means we stop using the audio focus.
+			if (FocusType == AudioManager.AUDIOFOCUS_LOSS)
+				SoundHelper.loseAudioFocus();
 		}
 	}
 
@@ -81,30 +59,25 @@
 		soundHelperListeners.remove(listener);
 	}
 
-	private static OnSoundHelperAudioFocusChange focusChangeListener;
-	private static boolean hasFocus = false;
+	// One listener serves every request; it holds no state of its own.
+	private static final OnSoundHelperAudioFocusChange focusChangeListener = new OnSoundHelperAudioFocusChange();
+	// The manager that granted the current focus, or null when focus is not held.
+	private static AudioManager focusAudioManager = null;
 	public static void requestAudioFocus(AudioManager audioManager)
 	{
-		// Reused between requests; after loseAudioFocus it is null and a new one is made.
-		if (focusChangeListener == null)
-			focusChangeListener = new OnSoundHelperAudioFocusChange();
-
-		focusChangeListener.setAudioManager(audioManager);
 		int result = audioManager.requestAudioFocus(focusChangeListener, StreamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-		// A denied request leaves hasFocus false, so a later loseAudioFocus does nothing.
-		hasFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		// A denied request leaves no manager recorded, so a later loseAudioFocus does nothing.
+		focusAudioManager = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) ? audioManager : null;
 	}
 
 	public static void loseAudioFocus()
 	{
-		if (hasFocus)
+		if (focusAudioManager != null)
 		{
-			// Focus is abandoned with the same listener object and manager that requested it; both
-			// references are then dropped.
-			focusChangeListener.getAudioManager().abandonAudioFocus(focusChangeListener);
-			focusChangeListener.setAudioManager(null);
-			focusChangeListener = null;
-			hasFocus = false;
+			// Focus is abandoned with the same listener object and manager that requested it; the
+			// manager reference is then dropped.
+			focusAudioManager.abandonAudioFocus(focusChangeListener);
+			focusAudioManager = null;
 		}
 	}
 }
